The page queries built from an APIRequest can only match a field against one value. A caller who wants several statuses, or a set of ids, has to run one query per value and merge the pages, and that breaks paging. A parameter given as a list should match any record whose field equals one of its values. Single values should keep matching exactly as they do now.

`filter` walks the request parameters. For every key with a non-null value that names an attribute of the entity, it converts the value to the attribute's Java type with the shared `DefaultConversionService` and adds a `cb.equal` predicate. Nothing treats a collection value as special, so a list just goes to the conversion service. For a String attribute, Spring's collection-to-string converter probably joins the list into one comma-separated string, so `{"status": ["PASS", "NOPASS"]}` ends up as `status = 'PASS,NOPASS'` and matches nothing. For other types the collection-to-object converter probably keeps only the first element, so the other values are silently dropped. Either way the caller gets a wrong page and no error.

I want a list value to mean membership. The predicate becomes `path.in(values)`, and each element is converted to the attribute type the same way a single value is today. Splitting comma-separated strings would also work on the client side, but it would change the meaning of values that really contain commas, so I leave strings alone. Only `java.util.Collection` values get the new handling; that is what a JSON array in the parameter map turns into. The choice is made in a small private helper next to `filter`. It takes the `CriteriaBuilder`, the attribute's `Path` and the raw value, and either keeps the current equality or builds the IN predicate. The lambda in `filter` shrinks to one call, and the doc comment of `filter` has to say that collections match by membership.

The edge cases are null elements and an empty list. Null elements are skipped, because `IN (null)` never matches anyway. An empty list, or one holding only nulls, can't become an IN clause because many databases reject `IN ()`. It matches nothing through `cb.disjunction()`, which is the honest reading of "field is one of no values". A null parameter value is still ignored by the existing `value != null` check, and keys that name no attribute are still skipped. Everything built on `filter` gets the new behaviour, since `page` and `query` go through it and the area lookup passes it straight to `findAll`. Callers that send scalar values see no change.

For `{"status": "PASS"}`, both the present and the new lines give `status = PASS`. For `{"id": ["a1", "b2"]}` on a String id, today's code probably produces `id = 'a1,b2'` and an empty page. The new lines produce `id in ('a1', 'b2')` and return both records. For `{"id": []}` the new lines return an empty page instead of handing an empty list to the converter.

A test should page over a few saved records. It should check that a two-element list returns exactly those two records, that a list with a null element ignores the null, that an empty list returns no rows, and that a scalar parameter still filters by equality. The imports need `Collection`, `CriteriaBuilder` and `Path`.

@@ -6,10 +6,13 @@
 import com.lc.ibps.cloud.entity.APIResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Predicate;
 
 import org.springframework.beans.BeanWrapper;
@@ -85,7 +88,7 @@
 		return value == null ? null : value.toString();
 	}
 
-	/** Each parameter whose key names a field of the entity matches by equality; the others are ignored. */
+	/** Each parameter whose key names a field of the entity matches by equality, or by membership when its value is a collection; the others are ignored. */
 	protected <T> Specification<T> filter(APIRequest request) {
 		return (root, query, cb) -> {
 			List<Predicate> predicates = new ArrayList<>();
@@ -93,13 +96,27 @@
 			if (parameters != null) {
 				parameters.forEach((key, value) -> {
 					if (value != null && root.getModel().getAttributes().stream().anyMatch(a -> a.getName().equals(key))) {
-						Class<?> type = root.get(key).getJavaType();
-						predicates.add(cb.equal(root.get(key), DefaultConversionService.getSharedInstance().convert(value, type)));
+						predicates.add(match(cb, root.get(key), value));
 					}
 				});
 			}
 			return cb.and(predicates.toArray(new Predicate[0]));
 		};
+	}
+
+	/** Equality for a single value; for a collection, membership of its non-null elements, matching nothing when none are left. */
+	private Predicate match(CriteriaBuilder cb, Path<Object> path, Object value) {
+		Class<?> type = path.getJavaType();
+		if (!(value instanceof Collection)) {
+			return cb.equal(path, DefaultConversionService.getSharedInstance().convert(value, type));
+		}
+		List<Object> values = new ArrayList<>();
+		for (Object element : (Collection<?>) value) {
+			if (element != null) {
+				values.add(DefaultConversionService.getSharedInstance().convert(element, type));
+			}
+		}
+		return values.isEmpty() ? cb.disjunction() : path.in(values);
 	}
 
 	protected <T> Page<T> page(JpaSpecificationExecutor<T> dao, APIRequest request, Specification<T> extra) {
